Every activity lifecycle event is delivered to every registered lifecycle listener, even though a listener may care about only one event. The current listener only reacts to DESTROYED, so the started, resumed, paused and stopped callbacks do work that achieves nothing. Each dispatch also allocates an iterator. Removing a destroyed activity scans the activity list from the oldest entry, although the newest is usually the one going away.

Listeners should be able to register for just the events they need, with plain registration still meaning all events. Dispatch and activity removal should stay cheap on these main-thread paths.

The holder installs one ActivityLifecycleCallbacks. Every one of its methods except onActivitySaveInstanceState ends in notifyListeners. That method walks sListeners, a CopyOnWriteArrayList, with a for-each loop and calls onStateChanged on each entry with the event code. So one activity going from creation to destruction triggers six dispatches. Each dispatch creates a snapshot iterator over the list and calls every listener, whatever the event is.

The one listener in the program today is SlotManager. It only acts when the event equals DESTROYED and the activity is one it knows. For the other five events per activity it is called, compares the code, and returns. Each of those calls still goes through the iterator allocation in notifyListeners. All of this runs on the main thread during activity transitions, which are the moments when frame time matters. The cost is small per call, but it grows with every event code a listener ignores and with every listener that gets added later.

The fix I want is to index listeners by event. I plan to keep an array of rows, one per event code from CREATED to DESTROYED, with slot 0 unused. Each row is a plain LifecycleListener array. notifyListeners then reads sListenersByEvent[event] and loops by index. It allocates nothing, and it never touches a listener that did not ask for the event. A row with no listeners costs one array read and a length check.

For thread safety I will make the table immutable once published. Registration clones the outer array under the class lock. It replaces the rows that change with grown copies and assigns the result to a volatile field. Writing into the published table in place would be wrong: volatile only covers the reference, so element writes would not be safely seen by other threads. A reader holds one table reference for the whole loop. That keeps the property the copy-on-write list gave. A listener that registers from inside a callback is not called for the event being dispatched, and the loop never sees a half-built row.

On the API side, register(listener) must keep compiling and behaving as it does now, because SlotManager calls it that way. It becomes a thin call to a new overload, register(listener, int... events), passing a shared array of all six codes. Java picks the fixed-arity method over the varargs one for a single argument, so existing calls do not change meaning. Nothing writes into the shared array, so passing it around is safe. Codes outside CREATED..DESTROYED are skipped, and a null events array is ignored like a null listener.

Duplicate handling has to match the old rule that each listener is notified once per event. The old code called contains, which uses equals, and I keep equals for the per-row check. Registering the same listener twice for all events still leaves one entry per row. Registering first for DESTROYED and later for all events adds it to the other five rows without doubling DESTROYED. There is a side benefit: the old contains-then-add pair was not atomic, so two threads registering the same listener could both add it. The check and the insertion now happen together inside a synchronized method. That method is separate from installCallbacks, which takes the same class lock afterwards, so the lock is released between adding the listener and registering the callbacks.

Static initialisation order matters. The table is built by a helper that fills every row with a shared empty array. That empty array must be declared above the table field, because static fields are initialised in textual order. I considered lazily null rows, but then every dispatch would need a null check. Filling rows up front keeps the hot loop branch-free apart from its bound. The field sCallbacksInstalled keeps its name, since a test reaches it by reflection.

The second hot spot is onActivityDestroyed. It calls sActivities.remove(activity), and ArrayList.remove(Object) scans from index 0. Activities are added in creation order and the one being destroyed is usually the newest. Take the list [A, B, C] with C destroyed. Today the scan compares A, B and then C, three comparisons, before removing the last slot. With lastIndexOf the scan starts at C and stops after one comparison. remove(int) on the last index then shifts nothing. If the oldest is destroyed, for example A in [A, B, C], lastIndexOf needs three comparisons where today's scan needs one, and the removal shifts two entries, the same as today. Each activity is added once per creation, so removing the last match instead of the first gives the same list. The removal still happens before the DESTROYED notification, so the existing comment about finishClearing not seeing the activity stays true. If the activity is not tracked at all, for instance because it was created before the callbacks were installed, lastIndexOf returns -1 and nothing is removed. That matches remove(Object) returning false.

A worked dispatch example: SlotManager registers with plain register, then some new listener L registers for DESTROYED only. A RESUMED event today would call both listeners through an iterator. After the change it calls only SlotManager, from row RESUMED. A DESTROYED event calls SlotManager and then L, in registration order within that row. A listener that registers for DESTROYED only, with nothing else registered, makes STARTED, RESUMED, PAUSED and STOPPED each cost one array read and an empty loop.

The import of CopyOnWriteArrayList goes away, and Arrays comes in for copyOf. The class comment at the top says events go to every listener, so it needs to say "every listener registered for that event". The javadoc of notifyListeners changes the same way. The class javadoc's note that callbacks are installed the first time a listener registers stays accurate, because both register overloads still call installCallbacks.

Tests should pin down several things. A listener registered with plain register receives all six codes. A listener registered for DESTROYED gets only DESTROYED. Registering the same listener twice, or with overlapping event sets, still yields one call per event. Out-of-range codes such as 0 or 7 are ignored without error. A listener registered during a callback is not called for that same dispatch. Destroying the newest and the oldest tracked activity both leave the expected remaining list for finishClearing. finishClearing then still finishes the survivors newest first.

@@ -2,8 +2,9 @@
  * Keeps a static registry of lifecycle listeners and of live activities. Both are fed by one
  * ActivityLifecycleCallbacks, installed on the Application the first time init or register finds
  * AppInfo's context to be an Application. Each callback updates the activity list on create and
- * destroy, then forwards the event code to every listener. A separate volatile flag marks the
- * data-clearing phase, and finishClearing both clears it and finishes every tracked activity.
+ * destroy, then forwards the event code to every listener registered for that event. A separate
+ * volatile flag marks the data-clearing phase, and finishClearing both clears it and finishes every
+ * tracked activity.
  */
 package core.base.app.activity.lifecycle;
 
@@ -13,8 +14,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import miui.globalbrowser.common.AppInfo;
 
@@ -38,11 +39,15 @@
         void onStateChanged(Activity activity, int event);
     }
 
-    /**
-     * Copy-on-write, so notifyListeners can iterate while a listener registers during a callback.
+    private static final LifecycleListener[] NO_LISTENERS = new LifecycleListener[0];
+    private static final int[] ALL_EVENTS = {CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED};
+    /**
+     * Listeners per event code, indexed by the event (slot 0 unused). The table is never changed
+     * once published: registering builds a new one under the class lock, so notifyListeners walks
+     * a plain array, with no iterator and no lock, while a listener registers during a callback.
      * Nothing here removes a listener.
      */
-    private static final List<LifecycleListener> sListeners = new CopyOnWriteArrayList<>();
+    private static volatile LifecycleListener[][] sListenersByEvent = emptyListenerTable();
     /**
      * Activities created and not yet destroyed since the callbacks were installed, in creation
      * order. Touched only on the main thread, where lifecycle callbacks run.
@@ -76,13 +81,58 @@
     }
 
     public static void register(LifecycleListener listener) {
-        // Null and duplicate listeners are ignored, so each listener is notified once per event.
-        if (listener == null || sListeners.contains(listener)) {
+        register(listener, ALL_EVENTS);
+    }
+
+    /**
+     * Registers the listener for the given event codes only, so events it ignores cost it nothing.
+     * Codes outside CREATED..DESTROYED are ignored.
+     */
+    public static void register(LifecycleListener listener, int... events) {
+        // Null listeners are ignored, and a listener already registered for an event is not added
+        // to it again, so each listener is notified once per event.
+        if (listener == null || events == null) {
             return;
         }
-        sListeners.add(listener);
+        addListener(listener, events);
         // Retries the installation in case init ran before AppInfo had a context.
         installCallbacks();
+    }
+
+    private static synchronized void addListener(LifecycleListener listener, int[] events) {
+        LifecycleListener[][] table = sListenersByEvent.clone();
+        boolean changed = false;
+        for (int event : events) {
+            if (event < CREATED || event > DESTROYED) {
+                continue;
+            }
+            LifecycleListener[] row = table[event];
+            boolean present = false;
+            for (LifecycleListener existing : row) {
+                if (listener.equals(existing)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present) {
+                continue;
+            }
+            LifecycleListener[] grown = Arrays.copyOf(row, row.length + 1);
+            grown[row.length] = listener;
+            table[event] = grown;
+            changed = true;
+        }
+        if (changed) {
+            sListenersByEvent = table;
+        }
+    }
+
+    private static LifecycleListener[][] emptyListenerTable() {
+        LifecycleListener[][] table = new LifecycleListener[DESTROYED + 1][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = NO_LISTENERS;
+        }
+        return table;
     }
 
     public static void setClearingData(boolean clearing) {
@@ -170,19 +220,25 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         // Removed before notification, so a finishClearing run from a DESTROYED
-                        // listener no longer sees this activity.
-                        sActivities.remove(activity);
+                        // listener no longer sees this activity. Searched from the end, since the
+                        // activity destroyed is usually the newest, which also spares any shifting.
+                        int index = sActivities.lastIndexOf(activity);
+                        if (index >= 0) {
+                            sActivities.remove(index);
+                        }
                         notifyListeners(activity, DESTROYED);
                     }
                 });
     }
 
     /**
-     * Listeners run in registration order on the thread that delivered the callback.
+     * Listeners registered for the event run in registration order on the thread that delivered
+     * the callback.
      */
     private static void notifyListeners(Activity activity, int event) {
-        for (LifecycleListener listener : sListeners) {
-            listener.onStateChanged(activity, event);
+        LifecycleListener[] listeners = sListenersByEvent[event];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onStateChanged(activity, event);
         }
     }
 }
